When no language has been chosen yet, the animation that draws attention to a row appears only if the list has at least three languages. Shorter lists get no hint at all. Show it there too, on the last row, and leave longer lists as they are.

While LanguageActivity.selectedIndex is -1, onBindViewHolder makes animationView visible only where position == 2, and every other row gets View.GONE. That fixed number assumes a third row exists. With one or two languages no bound position ever equals 2, so the list comes up without any hint, and it does so exactly when the user has not chosen anything and the hint is useful. The comment above the check already admits this gap.

I want the hint row to follow the list size: position 2 when it exists, otherwise the last row. minOf(2, languagelist.size - 1) says just that. The alternative is a constructor parameter for the hint position, but then each caller would have to know the list length and do the same clamping itself. Both SettingLanguageActivity and LanguageActivity build the adapter from an activity, a list and a trailing lambda, and neither should need to change for this. I put the calculation in a small private function beside getItemCount, so the binding code stays readable and the rule has one place for its explanation.

With two languages and selectedIndex at -1, the present check compares positions 0 and 1 with 2 and hides the animation on both; the new one yields 1, so the second row shows it. With one language it yields 0 and the only row shows it. With five languages it yields 2, the same row as today. An empty list yields -1, which is harmless because no row is bound. The outer check on selectedIndex stays, so a list with a selection shows no hint whatever its length.

One limit remains: the hint row is worked out at bind time. If a short list grows while nothing is selected, the old last row keeps its animation until it is bound again, so whoever changes the list has to refresh the existing rows too. A test should bind lists of one, two, three and five languages with selectedIndex at -1 and check that exactly one row is visible, at 0, 1, 2 and 2, then repeat with a selected index and expect none. The comment that says short lists show nothing has to change as well.

@@ -33,10 +33,10 @@
         holder.languageName.setText(languagelist[position].name)
 
 
-        // With no selection (-1) the animation appears only on the row at position 2; with fewer
-        // than three items no row shows it. After any selection it is hidden on every row.
+        // With no selection (-1) the animation appears only on the row given by hintPosition(), so
+        // a short list shows it too. After any selection it is hidden on every row.
         if (LanguageActivity.selectedIndex == -1) {
-            if (position == 2) {
+            if (position == hintPosition()) {
                 holder.animationView.visibility = View.VISIBLE
             } else {
                 holder.animationView.visibility = View.GONE
@@ -78,6 +78,17 @@
     override fun getItemCount(): Int {
         return languagelist.size
     }
+
+    /**
+     * Position of the row that carries the animation while nothing is selected: the third row, or
+     * the last one when the list has fewer than three items. An empty list gives -1, which matches
+     * no row. The value follows the current list size, so rows already bound keep their state until
+     * they are bound again.
+     */
+    private fun hintPosition(): Int {
+        return minOf(2, languagelist.size - 1)
+    }
+
     /**
      * Holds the bound views so onBindViewHolder can reach them without further lookups.
      */
